The newbie and advanced blocks of the task center disappear when a load brings them no tasks, but they never come back when a later load does bring some, so those tasks stay unreachable until the screen is recreated. The "认证审核中" check is also missing outside the newbie list: a daily, advanced or family task still under review opens its page anyway. Each load should decide afresh whether those two blocks show, and all four lists should hold back such tasks. Params that cannot be read as a review flag should simply open the page, including in the newbie list, where they currently throw. Empty daily and family lists stay as they are.

The screen shows four task lists, and each one is wired by hand: its own adapter, its own layout manager line, its own click callback and its own line in setRecyclerData. Because nothing ties these pieces together, the lists have drifted apart. Two of the differences are real faults, and both come from that repeated wiring.

The first fault is in setRecyclerData. When bean.task_list.new_hand has size 0, tvNew and rvTaskNewbie are set to View.GONE, and the advance list does the same to tvLevelUp and rvTaskAdvanced. There is no opposite branch. The method runs for every taskList emission, and the header comment says that onResume reloads on every return to the screen, so several loads within one activity instance are the normal case.

Take a first load whose new_hand list is empty and a second load whose new_hand list holds two tasks. Under the present lines the first load hides tvNew and rvTaskNewbie. The second load skips the if and passes the two tasks to the adapter through setNewInstance, but both views are still GONE. The adapter holds two rows that nobody can see. After the change the second load sets both views to View.VISIBLE before handing over the same list, and the rows appear.

The second fault is in the click callbacks. Only the callback of mAdapter looks at is_checking in prams, shows the toast and returns. The callbacks of nAdapter, oAdapter and fAdapter call JumpTypeUtil.jump straight away. With prams of {"is_checking":1}, a newbie row shows "认证审核中" and stays on the screen, while a daily row with exactly the same prams jumps. After the change both rows show the toast and neither jumps.

I could fix each fault on its own, with two else branches and three more copies of the is_checking block. That would leave the cause in place: the next rule added to one list would again have to be copied to the others by hand. The three shorter callbacks are already identical except for the adapter they read from, so the code itself suggests one callback for all lists.

So I describe each block of the screen once, in a small private class called TaskSection. It holds the optional title view, the RecyclerView, the adapter, and a function that picks the right list out of a TaskListBean. setView builds the four sections and then sets the layout manager and adapter for each in a loop. setRecyclerData and setListener loop over the same list, so no block can be forgotten in one of those steps.

The daily and family lists have no empty check today, and the new code should not give them one by accident. Their sections therefore carry a null title, and show only touches visibility when there is a title to hide along with the list. I prefer that to hiding just the RecyclerView, because their headings are probably separate views and would be left standing over nothing.

fAdapter needs care. It is not private, and its comment says that the awardList collector reads it, so it has to keep its name and its type. I leave the property alone, assign it at the top of setView, and pass that same instance to the family section. mAdapter, nAdapter and oAdapter are private and have no role left once the sections own their adapters, so they can go.

The shared callback comes from a private function that takes the adapter it serves. That parameter matters for onGet: the position is only meaningful in the list that was clicked, so the lookup must be adapter.getItem(position) on that very adapter. onReView passes its id to mViewModel.reAward in all four present callbacks, so sharing it changes nothing.

Applying the review check everywhere means that prams from the other three lists get parsed for the first time. Today they go to JumpTypeUtil.jump unparsed, so a parse failure there would be a new crash. For example, prams of abc in a daily row jumps today, and it has to keep jumping. In a newbie row the same text makes JSON.parseObject throw out of onJump.

I therefore move the check into isChecking, which returns true only when the parsed object has is_checking equal to 1. Parsing and reading the number sit inside a try that catches RuntimeException and returns false. The catch is deliberately wide, because malformed JSON and a flag such as "yes" fail with different exception types, and both mean the same thing here: there is no usable review flag. The jump itself stays outside the try, so a failure in navigation is not swallowed.

The remaining values keep their meaning. Empty prams still jump without any parsing. A flag of 0 gives false, and so does a missing key, because getIntValue returns 0 for it; that makes the separate containsKey test unnecessary. The nullable JSONObject covers the text null, for which parseObject can return null; that case now jumps too.

Order of setup still matters. setListener now reads sections, which is lateinit, just as it reads the lateinit adapters today, so setView must run first. The header comment already states that rule for the adapters, and I reword it to speak of the sections. Setting views to VISIBLE assumes that the layout shows these two blocks by default, which is probably so, since nothing in setRecyclerData ever turns them on.

A test should emit an empty new_hand list followed by a filled one and check that tvNew and rvTaskNewbie end up visible, then do the same for advance, and also check the reverse order. It should confirm that empty everyday and family lists leave their RecyclerViews visible. For clicks, it should send {"is_checking":1}, {"is_checking":0}, {}, an empty string and abc through each of the four adapters: only the first may stop the jump. One more case should claim a row in each list and check that the dialog receives the item from that list.

@@ -1,7 +1,8 @@
 /*
  * Drives a task center screen: a user header plus four task lists (newbie, advanced, daily,
- * family), each backed by its own MeTaskCenterAdapter. initView must create the adapters in
- * setView before setListener attaches click callbacks to them. initData collects three flows from
+ * family), each held as a TaskSection with its own MeTaskCenterAdapter. initView must build the
+ * sections in setView before setListener attaches the same kind of click callback to every
+ * adapter; it blocks tasks that are still being checked. initData collects three flows from
  * the net package: taskList refills the header and all lists, awardList asks the view model to
  * reload, and reAwardList shows a reused PreviewDialog. onResume also reloads on every return to
  * the screen. Claiming a reward turns the clicked adapter item into a GetAwardBean and opens a
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -37,9 +39,10 @@
 
 class MeTaskActivity : BaseActivity<MeActivityTaskCenterBinding, MeTaskModel>() {
 
-    private lateinit var mAdapter: MeTaskCenterAdapter
-    private lateinit var nAdapter: MeTaskCenterAdapter
-    private lateinit var oAdapter: MeTaskCenterAdapter
+    /**
+     * The four task blocks of the screen, built once in setView.
+     */
+    private lateinit var sections: List<TaskSection>
     /**
      * fAdapter is read by the awardList collector, so setView must have run before that flow
      * emits, or the lateinit access throws.
@@ -104,57 +107,43 @@
     }
 
     private fun setRecyclerData(bean: TaskListBean){
-        // An empty new_hand or advance list hides both its title and its RecyclerView; the daily
-        // and family lists have no such check.
-        if (bean.task_list.new_hand.size == 0){
-            mBinding.tvNew.visibility = View.GONE
-            mBinding.rvTaskNewbie.visibility = View.GONE
-        }
-        if (bean.task_list.advance.size == 0) {
-            mBinding.tvLevelUp.visibility = View.GONE
-            mBinding.rvTaskAdvanced.visibility = View.GONE
-        }
         mBinding.civAvatar.load(bean.user_data.avatar)
-        // setNewInstance replaces each adapter's whole data set with the list from this load.
-        mAdapter.setNewInstance(bean.task_list.new_hand)
-        nAdapter.setNewInstance(bean.task_list.advance)
-        oAdapter.setNewInstance(bean.task_list.everyday)
-        fAdapter.setNewInstance(bean.task_list.family)
+        // Each section picks its own list from this load and updates its visibility to match.
+        sections.forEach { it.show(bean) }
     }
 
     private fun setView(){
-        mAdapter = MeTaskCenterAdapter()
-        nAdapter = MeTaskCenterAdapter()
-        oAdapter = MeTaskCenterAdapter()
         fAdapter = MeTaskCenterAdapter()
-        // rvTaskLimit shows the family list, rvTaskDay the daily list, rvTaskAdvanced the advanced
-        // list and rvTaskNewbie the newbie list.
-        mBinding.rvTaskLimit.layoutManager = LinearLayoutManager(baseContext)
-        mBinding.rvTaskLimit.adapter = fAdapter
-        mBinding.rvTaskDay.layoutManager = LinearLayoutManager(baseContext)
-        mBinding.rvTaskDay.adapter = oAdapter
-        mBinding.rvTaskAdvanced.layoutManager = LinearLayoutManager(baseContext)
-        mBinding.rvTaskAdvanced.adapter = nAdapter
-        mBinding.rvTaskNewbie.layoutManager = LinearLayoutManager(baseContext)
-        mBinding.rvTaskNewbie.adapter = mAdapter
+        // The family and daily sections pass no title, so they stay shown even when empty.
+        sections = listOf(
+            TaskSection(null, mBinding.rvTaskLimit, fAdapter) { it.task_list.family },
+            TaskSection(null, mBinding.rvTaskDay, MeTaskCenterAdapter()) { it.task_list.everyday },
+            TaskSection(mBinding.tvLevelUp, mBinding.rvTaskAdvanced, MeTaskCenterAdapter()) {
+                it.task_list.advance
+            },
+            TaskSection(mBinding.tvNew, mBinding.rvTaskNewbie, MeTaskCenterAdapter()) {
+                it.task_list.new_hand
+            }
+        )
+        sections.forEach {
+            it.recyclerView.layoutManager = LinearLayoutManager(baseContext)
+            it.recyclerView.adapter = it.adapter
+        }
     }
 
     private fun setListener(){
-        // Only the newbie list checks is_checking before jumping; the other three lists jump
-        // directly.
-        mAdapter.setClickCllBack(object : MeTaskCenterAdapter.ClickCllBack{
+        sections.forEach { it.adapter.setClickCllBack(createClickCallBack(it.adapter)) }
+    }
+
+    /**
+     * Builds the click handling shared by all lists; adapter is the list the callback serves.
+     */
+    private fun createClickCallBack(adapter: MeTaskCenterAdapter): MeTaskCenterAdapter.ClickCllBack =
+        object : MeTaskCenterAdapter.ClickCllBack{
             override fun onJump(position: Int, type: Int, prams: String) {
-                // An empty prams jumps without parsing. For a prams of {"is_checking":1} the
-                // method shows a toast and returns without jumping; 0 or a missing key falls
-                // through to the jump.
-                if (prams.isNotEmpty()){
-                    val obj: JSONObject = JSON.parseObject(prams)
-                    if (obj.containsKey("is_checking")){
-                        if (obj.getIntValue("is_checking") == 1){
-                            toast("认证审核中")
-                            return
-                        }
-                    }
+                if (isChecking(prams)){
+                    toast("认证审核中")
+                    return
                 }
                 JumpTypeUtil.jump(type, prams)
             }
@@ -162,53 +151,28 @@
             override fun onGet(position: Int, id: Int) {
                 // Looks up the item at the clicked position in this same adapter, so the dialog
                 // shows that row's reward.
-                openRedDialog(mAdapter.getItem(position))
+                openRedDialog(adapter.getItem(position))
             }
 
             override fun onReView(id: Int) {
                 // All four lists send onReView ids to the same view-model call.
                 mViewModel.reAward(id)
             }
-        })
-        nAdapter.setClickCllBack(object : MeTaskCenterAdapter.ClickCllBack{
-            override fun onJump(position: Int, type: Int, prams: String) {
-                JumpTypeUtil.jump(type, prams)
-            }
-
-            override fun onGet(position: Int, id: Int) {
-                openRedDialog(nAdapter.getItem(position))
-            }
-
-            override fun onReView(id: Int) {
-                mViewModel.reAward(id)
-            }
-        })
-        oAdapter.setClickCllBack(object : MeTaskCenterAdapter.ClickCllBack{
-            override fun onJump(position: Int, type: Int, prams: String) {
-                JumpTypeUtil.jump(type, prams)
-            }
-
-            override fun onGet(position: Int, id: Int) {
-                openRedDialog(oAdapter.getItem(position))
-            }
-
-            override fun onReView(id: Int) {
-                mViewModel.reAward(id)
-            }
-        })
-        fAdapter.setClickCllBack(object : MeTaskCenterAdapter.ClickCllBack{
-            override fun onJump(position: Int, type: Int, prams: String) {
-                JumpTypeUtil.jump(type, prams)
-            }
-
-            override fun onGet(position: Int, id: Int) {
-                openRedDialog(fAdapter.getItem(position))
-            }
-
-            override fun onReView(id: Int) {
-                mViewModel.reAward(id)
-            }
-        })
+        }
+
+    /**
+     * True only for a prams object whose is_checking is 1. Empty prams, text that is not a JSON
+     * object, a missing key and a flag that is not a number all give false, so those tasks jump.
+     */
+    private fun isChecking(prams: String): Boolean {
+        if (prams.isEmpty()) return false
+        return try {
+            val obj: JSONObject? = JSON.parseObject(prams)
+            // getIntValue returns 0 for a missing key.
+            obj != null && obj.getIntValue("is_checking") == 1
+        } catch (e: RuntimeException) {
+            false
+        }
     }
 
     /**
@@ -229,4 +193,27 @@
         )
     }
 
+    /**
+     * One task block of the screen. tasksOf picks the block's list out of a load. A block with a
+     * titleView is hidden while its list is empty and shown again once it has tasks; a block
+     * without one never changes its visibility.
+     */
+    private class TaskSection(
+        val titleView: View?,
+        val recyclerView: RecyclerView,
+        val adapter: MeTaskCenterAdapter,
+        val tasksOf: (TaskListBean) -> MutableList<DataBean>
+    ) {
+        fun show(bean: TaskListBean){
+            val tasks = tasksOf(bean)
+            if (titleView != null){
+                val visibility = if (tasks.size == 0) View.GONE else View.VISIBLE
+                titleView.visibility = visibility
+                recyclerView.visibility = visibility
+            }
+            // setNewInstance replaces the adapter's whole data set with the list from this load.
+            adapter.setNewInstance(tasks)
+        }
+    }
+
 }
